The coupon list forgets which descriptions are open. When the user opens a coupon's "More Details" and scrolls so the row is rebound, the description snaps shut again. The flag is also cleared in the list, so nothing remembers it. Opened descriptions should stay open until the user closes them.

Some screens also want an accordion-style list where opening one coupon closes whichever other one was open. This should be an option that is off by default, so the current screen keeps working unchanged. Hosts should also have a way to close every description at once.

Today every bind starts by calling `setVisible(false)` on the item's Datum and setting `tvCouponSubDiscription` to `View.GONE`. The existing comment says this outright: the first tap after a rebind always takes the show branch. RecyclerView rebinds a row when it scrolls back into view after being recycled or when it is notified as changed, so an opened description can be lost once its row leaves the screen. The adapter even keeps a per-item visible flag in the model, which is the right place for this state, but each bind throws the flag away.

The root of the problem is that bind treats the flag as something to reset, not something to read. The fix is to let bind derive the description's visibility and the toggle label from the Datum's flag. A missing flag counts as collapsed. Bind therefore computes `expanded` from the Datum and sets `View.VISIBLE` or `View.GONE` to match.

I don't know whether `getVisible` returns a primitive or a boxed Boolean. Until now bind always wrote false before anything read the flag, so a null never reached the unboxing in the toggle. Once bind stops writing, a freshly parsed Datum could probably carry null. I will read the flag through a small `isExpanded` helper that uses `Boolean.TRUE.equals(...)`. That compiles either way and treats null as false. `setVisible` is only ever given a boolean, which suits both signatures.

The label text is now needed in three spots: bind, the show branch and the hide branch. Each of them repeats the `matches("en")` check against the saved language. I will pull that into one holder method that takes the expanded state. It keeps the exact existing strings: "More Details" and "Less Details" when the saved value is "en", and the two Arabic labels otherwise. Bind then sets only the title, description and code per language, and calls the label method once after the language branches. The texts users see for a given state do not change. The only difference is that a rebound expanded row now shows "Less Details" instead of being forced back to "More Details".

The toggle listener currently captures `position` when bind runs. That was tolerable because every bind replaced the listener. Now state persists and other rows get `notifyItemChanged` calls, so I would rather read `getAdapterPosition()` at tap time, the same way the row's own `onClick` already does. If the holder is detached or its item was removed, the position is `RecyclerView.NO_POSITION` and the tap does nothing. Without that check the old code would index the list with a captured position. The new code would index it with -1 and throw, so the guard is required.

The toggle itself becomes one flip instead of two mirrored branches. It computes `expand` as the negation of the stored flag, writes the flag, sets the view's visibility and updates the label. As before, the model flag decides the branch, not the view. I rewrite the comment above it, because the old one describes a captured index that no longer exists.

For the accordion option, I add a private `singleExpand` field, false by default, and a public `setSingleExpand(boolean)`. When it is on and a tap expands a row, the adapter walks the list and collapses every other expanded item. It clears each flag and calls `notifyItemChanged` on that index. The rebind then hides the description and resets the label from the cleared flag. That rebind reads the cleared flag to hide the description. The row just opened is not notified, so even a bind that reset flags to false would leave it open until it was next rebound. So preserving state is not a prerequisite for this option.

Another approach would be to remember a single "open position" int in the adapter instead of using the Datum flags. That would duplicate state the model already carries, and the class promises to write the visible flags back into the caller's list. Keeping the flags as the one source of truth means the host can still inspect which coupons are open, and both modes share the same code. A second approach would be to collapse other rows by reaching into their view holders directly. That misses rows that are off screen or whose holders are recycled, whereas flag plus `notifyItemChanged` covers all of them.

Switching single expand mode on when several descriptions are already open needs a defined result. I keep the first expanded item in list order and collapse the rest, so the invariant "at most one open" holds from that moment. Switching the mode off leaves everything as it is. The shared loop is a private `collapseOthers(int keep)`. Passing `RecyclerView.NO_POSITION` (-1) as `keep` matches no index, which gives me a public `collapseAll()` for hosts at no extra cost, for example when the list is reshown. Only items that are actually expanded are notified, so closing an already closed list triggers no rebinds.

Here is an example with three coupons, single expand off. The user opens item 0, scrolls it off screen and back. Under the present lines, the rebind sets item 0's flag to false, hides the description and shows "More Details". Under the new lines, the flag stays true, the description stays visible and the label reads "Less Details" (English) or "عرض أقل التفاصيل" (other languages).

With single expand on, the user opens item 0 and then taps "More Details" on item 2. Item 2's flag becomes true and its description shows. Then item 0's flag is cleared and item 0 is notified, so it rebinds collapsed with "More Details". Item 1 was never open, so it is not touched. Tapping item 2 again closes it and does not touch any other row, because collapsing others only happens when expanding.

One behaviour a caller could notice is this: if a host hands the adapter a list whose Datums already have visible set to true, those rows now start expanded. Before, they started collapsed. The list fragment probably builds its data fresh from the response, so the flags should start unset. I note it in the class comment, which I also rewrite because its "It also collapses the description" sentence would become false. The fragment's construction with `getActivity()` and the data list, and its `setOnClickListener` with a `ProductClickListner`, keep compiling and behaving the same. The row and apply-button click path through `onClick` is untouched, and single expand is opt-in.

A test should pin down several things. An expanded item survives a rebind of its position. A Datum whose flag is unset binds collapsed and does not throw. A tap after the item has moved acts on the current adapter position. In single expand mode, opening a second item clears the first item's flag and leaves the others alone. Turning the mode on with items 1 and 3 open keeps 1 and closes 3. `collapseAll` leaves no flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Lists discount coupons with a collapsible description, in English or Arabic according to the
  * language saved in app preferences. Each bind reads the Datum at its position and fills the
- * title, code and description in that language. It also collapses the description and wires a
+ * title, code and description in that language. It shows or hides the description from the
+ * Datum's visible flag, so an opened description stays open across rebinds, and wires a
  * more-details toggle that changes the view's visibility and the Datum's visible flag together.
+ * An optional single expand mode, off by default, closes other descriptions when one opens.
  * The row and the apply button both report taps through onClick to the listener set by
  * setOnClickListener, and the view passed along tells the caller which one was tapped. The adapter
  * writes the visible flags back into the list it was given.
@@ -39,6 +41,11 @@
     ProductClickListner clickListener;
     FragmentActivity activity;
 
+    /**
+     * When true, opening one description collapses all others. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public DiscountCouponRecyclerviewAdapter(Context context, List<Datum> data) {
         this.data = data;
         this.mContext = context;
@@ -54,6 +61,53 @@
 
     public void setOnClickListener(ProductClickListner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single expand mode on or off. While it is on, opening a coupon's description closes
+     * any other open one, so at most one description is expanded at a time. It is off by default,
+     * which lets any number of descriptions stay open. Turning it on keeps the first open
+     * description and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = RecyclerView.NO_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                if (isExpanded(i)) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    /**
+     * Closes every open description and clears the matching visible flags in the list.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A missing visible flag counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(data.get(position).getVisible());
+    }
+
+    /**
+     * Collapses every expanded item except the one at keep and rebinds only the items it changed.
+     * NO_POSITION matches no item, so every item is collapsed.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && isExpanded(i)) {
+                data.get(i).setVisible(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,10 +155,10 @@
 
             try {
 
-                // Every bind clears the item's visible flag and collapses the description. The first
-                // tap on more details after a rebind therefore takes the show branch.
-                data.get(position).setVisible(false);
-                holder.tvCouponSubDiscription.setVisibility(View.GONE);
+                // The item's visible flag survives rebinds, so a description the user opened stays
+                // open when its row scrolls away and back. A missing flag counts as collapsed.
+                final boolean expanded = isExpanded(position);
+                holder.tvCouponSubDiscription.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
                 // Only a stored value of exactly "en" selects the English fields and labels. Any
@@ -116,44 +170,36 @@
                     // text instead of showing them literally.
                     holder.tvCouponSubDiscription.setText(Html.fromHtml(data.get(position).getOfferDescription()));
                     holder.tvCouponCode.setText(data.get(position).getOfferTitle());
-                    holder.tvMoreDetails.setText("More Details");
 
                 } else {
 
                     holder.tvCouponDiscription.setText(data.get(position).getOfferTitleArabic());
                     holder.tvCouponSubDiscription.setText(Html.fromHtml(data.get(position).getOffer_description_arabic()));
                     holder.tvCouponCode.setText(data.get(position).getOfferTitleArabic());
-                    holder.tvMoreDetails.setText("عرض المزيد من التفاصيل");
                 }
+                holder.showMoreDetailsLabel(expanded);
 
 
                 // Toggles the full description and the label of the "more details" button
                 tvMoreDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The Datum's flag decides the branch, not the view's state. Each branch
-                        // updates the view, the flag and the label together, so the next tap takes
-                        // the other branch. position is the index captured when this listener was
-                        // set, and every bind replaces the listener, so it points at the item
-                        // bound last.
-                        if (data.get(position).getVisible()) {
-                            holder.tvCouponSubDiscription.setVisibility(View.GONE);
-                            data.get(position).setVisible(false);
-                            if (ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")) {
-                                holder.tvMoreDetails.setText("More Details");
-                            } else {
-                                holder.tvMoreDetails.setText("عرض المزيد من التفاصيل");
-                            }
-
-                        } else {
-                            holder.tvCouponSubDiscription.setVisibility(View.VISIBLE);
-                            data.get(position).setVisible(true);
-
-                            if (ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")) {
-                                holder.tvMoreDetails.setText("Less Details");
-                            } else {
-                                holder.tvMoreDetails.setText("عرض أقل التفاصيل");
-                            }
+                        // The position is read at tap time, so the toggle acts on the item this
+                        // row shows now. The Datum's flag decides the branch, not the view's
+                        // state, and the view, the flag and the label are updated together, so
+                        // the next tap takes the other branch.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expand = !isExpanded(current);
+                        data.get(current).setVisible(expand);
+                        holder.tvCouponSubDiscription.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        holder.showMoreDetailsLabel(expand);
+
+                        // In single expand mode opening one description closes every other one.
+                        if (expand && singleExpand) {
+                            collapseOthers(current);
                         }
                     }
                 });
@@ -170,6 +216,18 @@
             }
         }
 
+        /**
+         * Sets the more-details label for the saved language: only "en" picks the English
+         * labels, any other value the Arabic ones.
+         */
+        private void showMoreDetailsLabel(boolean expanded) {
+            if (ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")) {
+                tvMoreDetails.setText(expanded ? "Less Details" : "More Details");
+            } else {
+                tvMoreDetails.setText(expanded ? "عرض أقل التفاصيل" : "عرض المزيد من التفاصيل");
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Taps on the row and on the apply button both arrive here. The listener has to be set
